The 34-to-35 migration aborts when release_bookmark holds the same bookmark_id and user_id pair more than once, because building the unique index on user_bookmark then fails. Devices with such data cannot upgrade. Add an opt-in way to keep only one row per pair during the copy. Existing callers should behave exactly as they do now.

Today migrate creates user_base_change_id, user_action and _new_user_bookmark, then copies every row of release_bookmark into the temporary table unchanged. After the drop and rename it runs CREATE UNIQUE INDEX on (`bookmark_id`, `user_id`). The comment above that batch already says that a repeated pair in the copied rows makes the index creation fail. Nothing in the migration prevents that, so one duplicate aborts the whole upgrade.

Take release_bookmark rows (1,'b1','u1'), (4,'b1','u1') and (7,'b2','u1'). With the present lines all three reach user_bookmark and the unique index cannot be built. I want an option that copies only the row with the lowest reference_id for each pair, so the same input yields (1,'b1','u1') and (7,'b2','u1'). Keeping MIN(`reference_id`) is deterministic and preserves the oldest reference. Because the column is AUTOINCREMENT, later inserts still get fresh ids above the retained ones. SQLite accepts MIN together with GROUP BY on the other two columns, so a single INSERT ... SELECT does the work.

I could also run a DELETE on release_bookmark before the copy. That would modify the source table, which the migration drops anyway, and it would add a statement to the ordered batch. Choosing between two INSERT forms leaves the statement order untouched. I keep the option off by default. The database registers this migration with the no-argument constructor, and that path must behave exactly as it does today. So the no-argument constructor delegates to a new boolean constructor with false, and both still call super(34, 35). The flag is stored in a private final field.

To make the choice, the INSERT has to leave the first execAll batch. The three CREATE statements stay in that call, followed by one execSQL that picks the plain or the grouped copy. Both comments need fixing. Not every reference_id survives once duplicates are dropped. The index failure now only happens when the option is off. The rest of the migration, including the bookmark rebuild, stays as it is. A test should migrate a version-34 database with the duplicate rows above. With the flag set it should find two rows in user_bookmark and the index present. With the default constructor it should still see the migration throw. A duplicate-free input should produce identical rows either way.

@@ -16,17 +16,33 @@
 
     public final BookmarkMigrationSpec bookmarkHelper = new BookmarkMigrationSpec();
 
+    // When set, only the row with the lowest reference_id is copied for each repeated
+    // bookmark_id and user_id pair of release_bookmark, so the unique index can be built.
+    private final boolean dropDuplicateUserBookmarks;
+
     public MigrateBookmarksAndUserActions() {
+        this(false);
+    }
+
+    public MigrateBookmarksAndUserActions(boolean dropDuplicateUserBookmarks) {
         super(34, 35);
+        this.dropDuplicateUserBookmarks = dropDuplicateUserBookmarks;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // The temporary table is created and filled before release_bookmark is dropped, so
-        // reference_id, bookmark_id and user_id values survive.
-        SqlStatementExecutor.execAll(database, "CREATE TABLE IF NOT EXISTS `user_base_change_id` (`user_id` TEXT NOT NULL, `change_id` INTEGER NOT NULL, PRIMARY KEY(`user_id`))", "CREATE TABLE IF NOT EXISTS `user_action` (`user_id` TEXT NOT NULL, `entity_id` TEXT NOT NULL, `action_type` TEXT NOT NULL, `timestamp` TEXT NOT NULL, PRIMARY KEY(`user_id`, `entity_id`, `action_type`))", "CREATE TABLE IF NOT EXISTS `_new_user_bookmark` (`reference_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookmark_id` TEXT NOT NULL, `user_id` TEXT NOT NULL)", "INSERT INTO `_new_user_bookmark` (`reference_id`,`bookmark_id`,`user_id`) SELECT `reference_id`,`bookmark_id`,`user_id` FROM `release_bookmark`");
-        // The unique index is built after the rename so it belongs to user_bookmark; a repeated
-        // bookmark_id and user_id pair in the copied rows would make it fail.
+        // reference_id, bookmark_id and user_id values survive, except for the duplicate pairs
+        // that are skipped when dropDuplicateUserBookmarks is set.
+        SqlStatementExecutor.execAll(database, "CREATE TABLE IF NOT EXISTS `user_base_change_id` (`user_id` TEXT NOT NULL, `change_id` INTEGER NOT NULL, PRIMARY KEY(`user_id`))", "CREATE TABLE IF NOT EXISTS `user_action` (`user_id` TEXT NOT NULL, `entity_id` TEXT NOT NULL, `action_type` TEXT NOT NULL, `timestamp` TEXT NOT NULL, PRIMARY KEY(`user_id`, `entity_id`, `action_type`))", "CREATE TABLE IF NOT EXISTS `_new_user_bookmark` (`reference_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookmark_id` TEXT NOT NULL, `user_id` TEXT NOT NULL)");
+        if (this.dropDuplicateUserBookmarks) {
+            database.execSQL("INSERT INTO `_new_user_bookmark` (`reference_id`,`bookmark_id`,`user_id`) SELECT MIN(`reference_id`),`bookmark_id`,`user_id` FROM `release_bookmark` GROUP BY `bookmark_id`,`user_id`");
+        } else {
+            database.execSQL("INSERT INTO `_new_user_bookmark` (`reference_id`,`bookmark_id`,`user_id`) SELECT `reference_id`,`bookmark_id`,`user_id` FROM `release_bookmark`");
+        }
+        // The unique index is built after the rename so it belongs to user_bookmark; unless
+        // dropDuplicateUserBookmarks is set, a repeated bookmark_id and user_id pair in the
+        // copied rows would make it fail.
         SqlStatementExecutor.execAll(database, "DROP TABLE `release_bookmark`", "ALTER TABLE `_new_user_bookmark` RENAME TO `user_bookmark`", "CREATE UNIQUE INDEX IF NOT EXISTS `index_user_bookmark_bookmark_id_user_id` ON `user_bookmark` (`bookmark_id`, `user_id`)", "CREATE TABLE IF NOT EXISTS `_new_bookmark` (`bookmark_id` TEXT NOT NULL, `entity_type` TEXT NOT NULL, `entity_id` TEXT NOT NULL, `note` TEXT, `added` TEXT, `position_type` TEXT, `position` INTEGER, `reader_position_selector` TEXT, `reader_position_ratio` REAL, PRIMARY KEY(`bookmark_id`))");
         // Each column is named on both sides, so the copy does not depend on the column order of
         // the old table.
